Several waits and lookups in the company page tests fail in the wrong place, or not at all. The profile wait, the company-page wait and the saved-search results wait all ignore their timeout, so a test carries on and breaks later with a null pointer or a bad cast. Some can even pass on the wrong path. Intents, the dialog and the gallery pages are used without checking that they exist. The unfollow test's comment names company 503, although the saved list's only company is 502. Each of these should fail clearly where it goes wrong, and the unfollow test should pin which company it drops.

The helpers at the top of this class poll with `idleUntil`, which returns whether the condition came true. Its result is used in most places inside the tests, but not in the helpers. `startWithProfile` says so in its own comment: a timeout does not fail there. `companyPage` also throws away the result and then returns `top(main)` as a `CompanieFragment`. The second test does the same with the `queryEx` wait before it reads the first result row.

The effect is that a missed wait shows up somewhere else. Take `companyPage(main, 2)` when the page on top shows only one job row after 8000 ms. Today the helper returns anyway. The first test then asks for `container_ll.getChildAt(1)`, gets null, and fails with a null pointer inside `text`. If the page never came on top at all, the generic return throws a ClassCastException from inside the helper. Neither failure says that the page or its rows never appeared.

`startWithProfile` is worse, because the missed wait can change the path the test takes. Suppose `phone_confirmed` never becomes true. The header comment explains that without the profile state a quick apply lands on the easy-apply screen. So the first test would fail at the "ANULEAZĂ (3 sec)" check, or later, with a message about row text. It should fail at the start with a message about the profile. I turn the wait into an `assertTrue` with a short message and rewrite the comment that says a timeout does not fail here. The easy-apply test deliberately starts with `startMain(true)` and not this helper, so it is unaffected.

For `companyPage` I wrap the same polling expression in `assertTrue`, with a message that includes the expected row count. For two rows it reads "no company page with 2 job rows came on top". The comment about casting only after the type check stays true. After the assertion the `return top(main)` cast is safe. The `queryEx` wait in the second test gets the same treatment. Without it, an empty results list would make `row(results, 0)` fail with nothing pointing at the search.

There is a cheaper alternative: keep the helpers as they are and let the later failures stand, because a broken test is still a red test. But `startWithProfile` can let a test run the easy-apply path by accident. And since the helpers are shared by every test here, one assertion in each helper covers all callers. I prefer fixing it there to sprinkling checks through each test.

The intents and the dialog have the same gap. `getNextStartedActivity` returns null when nothing was started. So the share, map and external-site checks would fail with a null pointer on `getAction` or `getDataString`, not with "nothing started". `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away, so a missing confirmation dialog is also reported as a null pointer. I add `assertNotNull` with short messages before each use, including the extra intent wrapped by the chooser. I leave out any check that nothing started before the dialog is confirmed. Earlier screens may have queued activities, and I have not verified that the queue is empty at that point.

The gallery lookups cast child fragments blindly. In the first test, `getFragments().get(0)` is cast to `GalleryDetailMediaFragment`, and the comment claims it is the tapped image. I make that claim checkable. The pager's current item must be 0, matching the index-1 check in the second test. The first child must really be a media page. Its `md.isImage` must be true. These checks sharpen the test; they do not loosen anything.

In the second test the loop casts every child fragment and keeps the last non-image one. If no video page exists, `item` stays null and `item.md.url` throws. If the child manager holds any other fragment, probably a helper fragment added by an image loader, the cast throws first. I make the loop skip children that are not media pages and assert that a video page was found. Skipping unrelated children removes no assertion about the app. The URL and web-view visibility checks still run on the page that is found. The "last one wins" rule stays, and so does its comment.

The last test has a plain factual slip. Its comment says the page was opened following company 503. But the first test shows that row 0 of the saved companies opens 502 and that 502 starts as followed. The last test itself says the saved list has one row, so that row is 502. Company 503 is the driver company reached from the saved job's logo. I correct the comment. I also assert that 502 has left `savedCompanyIds` once the single `DEL_COMPANY` call is made, so the test pins which company was dropped, not just that some call happened.

The same test's closing comment says that going back triggers the second `GET_COMPANY` call. So before the back press exactly one such call should have been made. I add that check next to the one-row check. The final wait then really proves a reload on close, rather than an earlier second load that happened to leave an empty list. If the company page itself ever called `GET_COMPANY`, the new check would flag it. That would also make the existing comment false, so I would want to know either way.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like the existing ones. Nothing that another test depends on changes: `startWithProfile`, `companyPage` and `openDriverCompany` keep their signatures and return the same objects when things go right. On a healthy run every test passes exactly as before. Only the failure points move, and they move earlier and get clearer messages.

@@ -14,6 +14,8 @@
 import static com.hm.eJobsUsers.ui.salvate.FragmentSalvateTest.row;
 import static com.hm.eJobsUsers.ui.salvate.FragmentSalvateTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,13 @@
     /** Starts logged in with the CV completion and phone state a start with a session asks for. */
     private static MainActivity startWithProfile() {
         // Starts with a session, then reloads the stored values into GlobalSingleton and polls
-        // until the CV percentage and phone confirmation arrive; idleUntil's result is ignored, so
-        // a timeout does not fail here.
+        // until the CV percentage and phone confirmation arrive; a timeout fails here, since
+        // without them a quick apply would take the easy-apply path instead.
         MainActivity main = startMain(true);
         GlobalSingleton.getInstance().restorePreferences();
-        idleUntil(() -> GlobalSingleton.getInstance().max_cv_percent > 0 && GlobalSingleton.getInstance().phone_confirmed, 5000);
+        assertTrue("the CV percentage and phone confirmation did not load",
+                idleUntil(() -> GlobalSingleton.getInstance().max_cv_percent > 0
+                        && GlobalSingleton.getInstance().phone_confirmed, 5000));
         return main;
     }
 
@@ -54,8 +58,9 @@
     private static CompanieFragment companyPage(MainActivity main, int jobs) {
         // Job rows are added after the profile loads, so the helper polls the row count and casts
         // only once the type has been checked.
-        idleUntil(() -> top(main) instanceof CompanieFragment
-                && ((CompanieFragment) top(main)).container_ll.getChildCount() == jobs, 8000);
+        assertTrue("no company page with " + jobs + " job rows came on top",
+                idleUntil(() -> top(main) instanceof CompanieFragment
+                        && ((CompanieFragment) top(main)).container_ll.getChildCount() == jobs, 8000));
         // A short extra idle lets the rows finish binding before the test reads them.
         idleFor(300);
         return top(main);
@@ -122,12 +127,15 @@
         // Share starts a chooser that wraps the send intent, whose text is the company link built
         // from id 502.
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", shared);
         assertEquals("https://www.jobboard.example/company/502", shared.getStringExtra(Intent.EXTRA_TEXT));
         page.txt_adresa_4.performClick();
         // Tapping the address starts a maps directions intent to the company's coordinates.
         Intent map = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the address started no activity", map);
         assertEquals("https://www.google.com/maps/dir/?api=1&&destination=44.4268, 26.1025&travelmode=driving",
                 map.getDataString());
 
@@ -135,10 +143,14 @@
         page.parentMedia.getChildAt(0).findViewById(R.id.img).performClick();
         idleFor(500);
         assertTrue(top(main) instanceof GalleryMediaFragment);
-        // The gallery's child fragments hold one page per media item; the first is the tapped
-        // image.
-        GalleryDetailMediaFragment item = (GalleryDetailMediaFragment) ((GalleryMediaFragment) top(main))
-                .getChildFragmentManager().getFragments().get(0);
+        GalleryMediaFragment gallery = top(main);
+        // The pager opens on the tapped item, index 0, and the gallery's child fragments hold one
+        // page per media item; the first is the tapped image.
+        assertEquals(0, gallery.pager.getCurrentItem());
+        androidx.fragment.app.Fragment first = gallery.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the gallery's first child is not a media page", first instanceof GalleryDetailMediaFragment);
+        GalleryDetailMediaFragment item = (GalleryDetailMediaFragment) first;
+        assertTrue(item.md.isImage);
         assertEquals("https://img.jobboard.example/media/502-1.jpg", item.md.url);
         assertEquals(View.VISIBLE, item.image.getVisibility());
     }
@@ -149,7 +161,7 @@
         FragmentSalvate salvate = openSalvate(main);
         // The first saved search runs a queryEx search, whose results the test waits for.
         row(list(salvate, CautariAdapter.class), 0).performClick();
-        idleUntil(() -> api().calls("queryEx") > 0, 5000);
+        assertTrue("the saved search ran no queryEx search", idleUntil(() -> api().calls("queryEx") > 0, 5000));
         idleFor(500);
         ListView results = (ListView) top(main).getView().findViewById(R.id.list_results);
         // The logo area of the first result row opens that job's company page.
@@ -179,11 +191,14 @@
         GalleryMediaFragment gallery = top(main);
         // The pager opens on the tapped item, index 1.
         assertEquals(1, gallery.pager.getCurrentItem());
-        // The pager may hold more than one page, so the video page is found as the child fragment
-        // whose media is not an image; if several are, the last one wins.
+        // The pager may hold more than one page, so the video page is found as the media page
+        // child fragment whose media is not an image; other children are skipped, and if several
+        // video pages are found, the last one wins.
         GalleryDetailMediaFragment item = null;
         for (androidx.fragment.app.Fragment f : gallery.getChildFragmentManager().getFragments())
-            if (!((GalleryDetailMediaFragment) f).md.isImage) item = (GalleryDetailMediaFragment) f;
+            if (f instanceof GalleryDetailMediaFragment && !((GalleryDetailMediaFragment) f).md.isImage)
+                item = (GalleryDetailMediaFragment) f;
+        assertNotNull("the gallery holds no video page", item);
         assertEquals("https://www.jobboard.example/video/501-2", item.md.url);
         // A video item shows its page in the web view, not in the image view.
         assertEquals(View.VISIBLE, item.web.getVisibility());
@@ -209,9 +224,11 @@
         page.container_ll.getChildAt(0).findViewById(R.id.ll_aplica).performClick();
         // External apply asks first; confirming the dialog starts the intent for the employer's
         // site.
+        assertNotNull("external apply showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(300);
         Intent site = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming external apply started no activity", site);
         assertEquals("https://www.careers.example/apply/1006", site.getDataString());
         assertEquals(View.VISIBLE, page.container_ll.getChildAt(0).findViewById(R.id.layout_aplicat_extern).getVisibility());
 
@@ -252,11 +269,14 @@
         CompanieFragment page = companyPage(main, 2);
 
         page.inima_container.performClick();
-        // The page was opened following company 503, so the click unfollows it through one
-        // DEL_COMPANY call.
+        // The page was opened following company 502, the one saved company, so the click
+        // unfollows it through one DEL_COMPANY call that drops 502 from the saved ids.
         assertTrue(idleUntil(() -> api().calls("DEL_COMPANY") == 1, 10000));
-        idleFor(200);
-        // The saved list underneath still has its one row while the page stays open.
+        assertFalse(api().savedCompanyIds(USER_EMAIL).contains("502"));
+        idleFor(200);
+        // The saved list underneath still has its one row, from the one GET_COMPANY call so far,
+        // while the page stays open.
+        assertEquals(1, api().calls("GET_COMPANY"));
         assertEquals(1, companies.getAdapter().getCount());
         main.onBackPressed();
         // Closing the page makes the saved screen load companies again, the second GET_COMPANY
